Calling startPositioning right after creating the SDK instance fails, because registration has not answered yet and there is no venue list to check the region against. The app gets a generic error and has to repeat the call itself once it is told the SDK is initialized. A start requested while registration is still running should instead take effect once registration succeeds, after listeners hear onCalnevikInitialized. If several early requests are made, the latest one counts, and stopPositioning cancels it. When registration is not running or has failed, a start request should behave as it does today.

The constructor starts registration on the thread pool and returns at once, and the venue list is only filled in by onConfigLoaded. startPositioning, however, goes straight into a loop over venueList to find the requested region. Between those two moments venueList is null, so the loop throws, and the comment above it says as much: a null list ends in the catch. An app that creates the instance and asks for positioning in the next statement is told of a failure that is really only a matter of timing.

Take startPositioning(10L) called while registration is in progress. Today the loop fails on the null list, the request is forgotten, and when onConfigLoaded later stores the venues and notifies listeners nothing connects the two. With the new behaviour the same call records 10 and returns quietly; onConfigLoaded stores the venues, tells every listener onCalnevikInitialized, and then calls startPositioning(10L) itself, which goes on to the normal venue check with a list to search.

The simplest idea is to hold a request whenever venueList is null. I reject that because a null list does not always mean an answer is on its way. The constructor has an early return just above the point where registration begins, and on that path no config will ever come. Holding there would turn an error the app hears today into silence. So I need to know whether registration is actually in progress, and I keep a registering flag for that, set immediately before the task starts. An instance that never begins registration leaves it false and goes through the loop as before.

Another option is to answer early calls with a "not initialized" error. That would be a clearer message, but every app would still need its own retry logic, while this class already has the moment at which the request becomes answerable. Remembering one region id is cheap, and it asks nothing new of callers.

The flag has to go down on every way registration can end. In onConfigLoaded I clear it before the try block, not next to initialized, so a config that throws while being read still ends the holding. It also means a listener that calls startPositioning from onCalnevikInitialized is served directly. In onRegisterFailed the flag follows the retry condition: while retryCount is below maxRetries another task is started and requests are still held; once the limit is reached the flag is false before the failure is reported.

onCalnevikError needs the same treatment, since its mapped codes, such as ActivationRequired and AppAuthenticationError, look like registration refusals. It may also be reached by errors from other calls, which still has to be checked. For that reason I clear only the flag there and leave the remembered region alone. If registration is truly refused, no config arrives and the region is never started; if the error belonged to something else, the config still arrives and the earlier request is honoured. The app hears the refusal through its listeners, so the held request does not vanish without a word.

Only one region is kept, and the latest call wins. Nothing has been bound or started for an early request, so there is no work to protect, and the newest id is the best statement of what the app wants. With startPositioning(10L) followed by startPositioning(20L) during registration, only 20 is started. Any call that gets past the hold also clears the remembered id. That covers an app that already repeats its call inside onCalnevikInitialized: its own call goes through, and onConfigLoaded then finds nothing left to start, so the start is not made twice.

stopPositioning must cancel as well. Without that, an app that starts early, changes its mind and stops would see positioning begin anyway when registration completes. Clearing the remembered region first in that method covers both a stop during registration and a stop issued by a listener during the initialization callback.

An unknown region id is not judged when it is held, because there is nothing to compare it with. It is judged when the config arrives, by the same loop as any other call, so the app learns of a wrong id slightly later. I use a nullable Long for the remembered id so that no numeric value has to be reserved to mean "none". I expect the callbacks and the public calls to run on the main thread, as AsyncTask results normally do, so I add no locking; that is probably right but worth confirming.

Tests should pin that an early start leads to one start after onCalnevikInitialized, that the second of two early ids wins, that a stop in between leaves nothing to start, and that an instance whose registration has been refused still reports an error for a start request. The existing positioning test calls startMap(host, 10L) and then startPositioning(10L); since startMap also takes a region id, registration has probably finished by then, and that sequence should take the direct path.

@@ -75,6 +75,16 @@
 	private List<AppVersion> venueList = null;
 	private boolean initialized = false, localizerReady = false;
 	/**
+	 * True from the start of the Register task until onConfigLoaded, onCalnevikError or the last
+	 * failed retry; only in that span does startPositioning hold a request instead of checking it.
+	 */
+	private boolean registering = false;
+	/**
+	 * Region of a startPositioning call made while registering, null when none is waiting;
+	 * onConfigLoaded starts it, a newer request replaces it and stopPositioning drops it.
+	 */
+	private Long heldRegionId = null;
+	/**
 	 * serviceBound tracks whether the connection is live; pendingPositioning marks a bind or start
 	 * request that has not yet answered.
 	 */
@@ -339,6 +349,10 @@
 				return;
 			}
 
+			// Set only here, past the key check, so an instance that never registers does not hold
+			// start requests for an answer that cannot come.
+			registering = true;
+
 			// Runs on the thread pool so registration does not queue behind other tasks; success
 			// arrives in onConfigLoaded, failure in onRegisterFailed.
 			new Register(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiKey, secretKey, deviceId);
@@ -368,6 +382,9 @@
 
 	@Override
 	public void onConfigLoaded(ScanConfig item) {
+		// Cleared first, so that even a config that fails below ends the holding of requests, and
+		// a listener told of the initialization can start positioning directly.
+		registering = false;
 
 		try {
 			// Session token, venue list and account id must be in place before initialized is set,
@@ -383,6 +400,12 @@
 					listener.onCalnevikInitialized();
 				}
 			}
+
+			// A start request made during registration runs now that the venue list is known. One
+			// that a listener above has already replaced or stopped is no longer held.
+			if(heldRegionId != null) {
+				startPositioning(heldRegionId);
+			}
 		}
 		catch(Exception ex) {
 			reportError(new CalnevikException(ex));
@@ -771,6 +794,10 @@
 
 	@Override
 	public void onCalnevikError(String errorCode, String errorMessage) {
+		// A refused registration brings no config, so later start requests are not held. The held
+		// region itself is kept: should a config still arrive, onConfigLoaded starts it.
+		registering = false;
+
 		// Three server result codes are mapped to SDK codes and messages; any other code and
 		// message pass through unchanged.
 		if(errorCode.equals(ResultCode.ActivationRequired.name())) {
@@ -843,6 +870,9 @@
 	public void onRegisterFailed(CalnevikException source) {
 		// Each failure starts a fresh Register task with the same keys; once retryCount has
 		// reached maxRetries the failure is reported instead.
+		// Start requests are held across retries, but no longer once the failure is final.
+		registering = retryCount < maxRetries;
+
 		if(retryCount < maxRetries) {
 			retryCount++;
 			new Register(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiKey, secretKey, deviceId);
@@ -1003,8 +1033,19 @@
 		try {
 			boolean hasRegion = false;
 
+			// Until registration has answered there is no venue list to check the id against, so
+			// the request is kept for onConfigLoaded; a second early call replaces the first.
+			if(registering) {
+				heldRegionId = regionId;
+				return;
+			}
+
+			// A request that gets this far takes the place of any held one.
+			heldRegionId = null;
+
 			// The loop does not break, so if an id occurs twice the last matching entry's settings
-			// win; a null venueList throws into the catch below.
+			// win; a venueList still null without a running registration throws into the catch
+			// below.
 			for(AppVersion item : venueList) {
 				Identifier2 venue = item.getVerification();
 
@@ -1093,6 +1134,10 @@
 	@Override
 	public void stopPositioning() {
 		try {
+			// A request still waiting for registration is cancelled too, so onConfigLoaded does not
+			// start positioning after a stop.
+			heldRegionId = null;
+
 			// Clearing the pending flag first lets a later start go ahead even if the calls below
 			// fail.
 			pendingPositioning = false;
